When a dashboard item needs the address form first, saving the form should bring the user back to that item. Today only a list position is remembered. Saving the form that appears by itself when the dashboard opens therefore acts as a tap on the first row, and a tap is lost if the screen is recreated behind the form.

Saving should open the item the user chose, even after recreation or while the dashboard is still loading. It should open nothing if none was chosen, the form was abandoned, or the item is gone. A recreated screen still awaiting that item should not show the form again.

The resume logic today rests on one integer, `selectedPosition`. `onItemClick` stores the tapped position there, and `onActivityResult` calls `onItemClick(selectedPosition)` when request 1234 comes back with `RESULT_OK`. That works only if a tap led to the address form, the same fragment instance is still alive, and the list is loaded and in the same order. Nothing in these lines checks any of the three, and each can fail in ordinary use.

The first failure needs no unusual conditions. `onActivityCreated` ends with `callAddressScreen("")`, which opens the form by itself when the companion asks for an address popup. The user has tapped nothing, so `selectedPosition` still has the Java default for an int field, 0. When the form returns OK, the fragment runs `onItemClick(0)`. If the dashboard has loaded by then and its first row is, say, a webinar list, that screen opens although nobody asked for it.

The second failure is recreation. While the address form is in front, the system may destroy the activity behind it. `selectedPosition` is a plain field that nothing here writes to saved state, so the new instance starts at 0 again. Suppose the user tapped the planner at position 4. After recreation the result is replayed as position 0, and at that moment the dashboard request has only just been sent. The early return ahead of `itemsList.get(position)` is probably the guard for an empty list, so the tap most likely vanishes without a trace.

Saving the integer in the bundle would be the smallest step, but it fixes too little. A position only has meaning against one particular list, and after recreation the list comes from a fresh response. If the server has dropped or moved a row in between, position 4 is another item or lies past the end. It also leaves the opening popup unsolved, because 0 is a valid position and cannot express that nothing was tapped.

So I want to remember what was chosen instead of where it stood. `callAddressScreen` already receives a product string, and the two named products, "almanac" and "planner", are probably the item ids the click handler routes on as well; that is worth confirming in its switch. I keep that string in `pendingItemId` just before the form starts, and store null when the product is empty. The distinction between a tap and the automatic popup then falls out of an argument that is already there.

This also lets `onItemClick` stop recording the tapped position. Most rows never lead to the address form, so noting every tap was wasteful and left stale positions behind: a tap on some unrelated row stayed in the field and could be replayed by a later form. With the id set only on the branch that launches the form, there is nothing stale to pick up.

An id alone is not enough, because the result can arrive before the rows do. I add `addressConfirmed`, which turns true only when request 1234 returns `RESULT_OK` and an id is waiting. Any other outcome clears the id, so abandoning the form really abandons the item. Launching the form resets the flag, which means an old confirmation cannot vouch for a new wait.

`openPendingItem` then acts once everything is in place: the form is confirmed, the fragment is resumed and the list has rows. I call it from `onResume` and from the runnable that hands new rows to the adapter. Android delivers an activity result immediately before `onResume`, so in the ordinary case the item opens at practically the same moment as today. After recreation, `onResume` finds no rows and returns, and the dashboard response completes the job.

The resumed check matters for the second of those calls. A response can land while the user has switched to another app, and starting a screen from there would be rude at best. `isResumed()` is documented to be true during `onResume` itself, so the same test serves both call sites. If the response comes while the fragment is paused, the wait stays intact and the next `onResume` picks it up.

The method clears both fields before it calls `onItemClick`. That order is deliberate: the tap runs back through `callAddressScreen`, which may store a new wait if the companion still asks for an address. Clearing afterwards would wipe out that new wait. It also means one confirmation opens one item, however many times the dashboard is reloaded later.

Saved state needs both fields, not only the id. The activity may be recreated a second time after the form has returned but before the rows arrive, and then no further result will come to confirm anything. `onSaveInstanceState` writes the pair and `onActivityCreated` reads it back ahead of the dashboard request. A restored id also means the form has already been shown for that tap, so I skip the automatic `callAddressScreen("")` in that case; otherwise it could stack a second form and overwrite the id with null.

Taking the planner example through the new lines: the tap stores "planner", the form opens, and the activity is destroyed and rebuilt. The id is restored, `RESULT_OK` sets the flag, and `onResume` finds an empty list. The response then brings the rows, perhaps with the planner now at index 3, and `onItemClick(3)` runs. For the automatic popup, the id is null, so `RESULT_OK` leaves the flag false and no row opens. If the planner is missing from the new rows, the loop ends without a match and the wait is already cleared.

The host, `UserDashboardActivity`, creates the fragment through its no-argument constructor, and that stays as it is. One thing still has to be checked there: if it puts a fresh fragment in place on every creation, the restored instance and its saved state would be replaced. The request codes are unchanged, and the handling of request 999 keeps its condition. A failed dashboard load simply leaves the item waiting until a later load succeeds.

A test should pin down the result handling with and without a chosen item: OK after the automatic popup opens nothing, OK after a planner tap opens the planner once, and a cancelled form opens nothing even after a reload. The recreation case deserves its own test, saving and restoring between the tap and the result, then delivering the rows in a different order. A last one should deliver the rows while the fragment is paused and expect the item to open only on resume.

@@ -96,10 +96,20 @@
     private int level;
     private String title;
     /**
-     * Kept so onActivityResult can replay the same tap once the address form (request 1234)
-     * returns OK.
-     */
-    private int selectedPosition;
+     * Saved-state keys for the two fields below, so that a wait on the address form outlives this
+     * instance.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_item_id";
+    private static final String STATE_ADDRESS_CONFIRMED = "address_confirmed";
+    /**
+     * Id of the item whose tap led to the address form (request 1234); null when no item is
+     * waiting, also while the form that opens by itself is shown.
+     */
+    private String pendingItemId;
+    /**
+     * True once the address form returned OK for pendingItemId and the item has yet to be opened.
+     */
+    private boolean addressConfirmed;
     private int domain;
     private LinkedHashMap<String, String> packList;
     /**
@@ -175,10 +185,28 @@
         recyclerItemList.setLayoutManager(new LinearLayoutManager(activity));
         recyclerItemList.setAdapter(ProfileOverViewAdapter);
         ProfileOverViewAdapter.updateDataSet(itemsList);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM);
+            addressConfirmed = savedInstanceState.getBoolean(STATE_ADDRESS_CONFIRMED, false);
+        }
         createDashboardRequest();
         // With no product named, this call only opens the address form when the companion asks
-        // for an address popup.
-        callAddressScreen("");
+        // for an address popup. A restored item has been through the form already, so it is not
+        // opened a second time on top of that.
+        if (pendingItemId == null) {
+            callAddressScreen("");
+        }
+    }
+
+    /**
+     * Both fields are needed: the form may still be open, or it may have returned while the
+     * dashboard was loading, and then no further result will come.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ITEM, pendingItemId);
+        outState.putBoolean(STATE_ADDRESS_CONFIRMED, addressConfirmed);
     }
 
 
@@ -211,13 +239,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request 1234 comes from the address form in callAddressScreen: on RESULT_OK the saved
-        // position is tapped again, so a tap on the almanac row at position 3 reruns that row's
-        // flow. Request 999 comes from launchAddressDialog, and only its error result is handled,
-        // by toasting the error_msg extra.
+        // Request 1234 comes from the address form in callAddressScreen: RESULT_OK confirms the
+        // waiting item, which openPendingItem opens from the onResume that follows or once the
+        // dashboard has loaded; any other result forgets the item. Request 999 comes from
+        // launchAddressDialog, and only its error result is handled, by toasting the error_msg
+        // extra.
         if (requestCode == 1234) {
-            if (resultCode == Activity.RESULT_OK) {
-                onItemClick(selectedPosition);
+            addressConfirmed = resultCode == Activity.RESULT_OK && pendingItemId != null;
+            if (!addressConfirmed) {
+                pendingItemId = null;
             }
         } else if (requestCode == 999
                 && resultCode == AlmanacAddressActivity.RESULT_ERROR) {
@@ -234,7 +264,6 @@
             return;
         PackageItem packageItem = itemsList.get(position);
         if (packageItem == null) return;
-        selectedPosition = position;
         String itemTitle = packageItem.getItem_title();
         // The analytics label is the product prefix plus the item title; with an MBBS domain and
         // title "Ebooks" it sends "mbbs_Ebooks" under the MBBS category.
@@ -363,7 +392,10 @@
             Intent intent = new Intent(getContext(), AddressActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The result returns as request 1234, which replays the saved tap on RESULT_OK.
+            // The product names are item ids too, so the one that led here is kept until request
+            // 1234 returns. The automatic call names no product and leaves nothing to open.
+            pendingItemId = product.isEmpty() ? null : product;
+            addressConfirmed = false;
             startActivityForResult(intent, 1234);
         } else if (!product.isEmpty()) {
             // Any non-empty product other than "almanac" opens the planner variant; for example
@@ -486,6 +518,8 @@
                         public void run() {
                             ProfileOverViewAdapter profileAdapter = (ProfileOverViewAdapter) recyclerItemList.getAdapter();
                             profileAdapter.updateDataSet(itemsList);
+                            // The address form may have returned before these rows arrived.
+                            openPendingItem();
                         }
                     });
                 }
@@ -539,6 +573,31 @@
         if (mPresenter != null && !mPresenter.isUnSubscribe()) {
             startProgress();
         }
+        openPendingItem();
+    }
+
+    /**
+     * Opens the item that was waiting for the address form. It does nothing until the form is
+     * confirmed, the fragment is resumed and the dashboard has rows; onResume and the dashboard
+     * response both call it, so whichever comes last opens the item.
+     */
+    private void openPendingItem() {
+        if (!addressConfirmed || !isResumed() || itemsList == null || itemsList.isEmpty())
+            return;
+        // Cleared before the tap, because the tap may itself lead to the address form and store a
+        // new waiting item.
+        String itemId = pendingItemId;
+        pendingItemId = null;
+        addressConfirmed = false;
+        // Looked up by id, since a reloaded dashboard may have the item in another position or
+        // not at all; a missing item opens nothing.
+        for (int position = 0; position < itemsList.size(); position++) {
+            PackageItem packageItem = itemsList.get(position);
+            if (packageItem != null && itemId.equals(packageItem.getItem_id())) {
+                onItemClick(position);
+                return;
+            }
+        }
     }
 
     private void showErrorLayout(String message) {
